The foundation service client tests mostly check that a call returns something, not that it returns exactly the right state. Some examples: after a colleague-group delete only the remaining count is checked. Replacements are never tested against a validity window that has not started yet. Company filtering is checked from one side only. Company 1 is never read back. A deleted group is never looked up again. Each case should pin down the full outcome of the calls it makes: what survives a delete, what a filter keeps and drops, and that faults leave the port usable.

Each test publishes one stub endpoint, drives the generated client port through a few calls and asserts on part of the answer. The round trips work, but many assertions are weak enough that a broken stub or a broken client mapping would still pass. I want to tighten every case in the same direction: after each create, update or delete, check the whole resulting state the test already has access to, not just one field or one count. All of this can be done with the port methods the tests already call, plus the `map` helper and `assertThrows`.

In the attribution mechanism test, the query for company 1 is checked for ids and for one control class. The filter is only tested from one side, though. Nobody asks company 2 whether it sees its "other-company" record. Nobody asks a company that has no records at all. I will also assert the company id of every returned record and the control class of the first one. Then I query company 2 and expect exactly ["other-company"] with control class "mechanism.other-company", and I query company 3 and expect an empty list. The company-3 case also records that an empty result is a normal reply here and not a fault.

The business period test seeds only company-1 periods, so `getBusinessPeriods(..., 1)` returning ["default", "night"] says nothing about filtering. I will seed a third period, "other-company", with company 2, using the same `startsWith("other")` choice as the mechanism test. The existing ["default", "night"] assertion then also proves the exclusion. The stub probably filters periods by company just as it filters mechanisms, and this case will tell. I also assert the 28800 initial hour of the first period, plus the company id, the single period info and its week day 2 on every returned period. That covers the nested structure more fully than the one 79200 check does.

The colleague group test is where the current check is weakest. After `deleteColleagueGroup(..., "sales", "bob")` it only asserts that two memberships remain. If the stub removed hr/ana instead of sales/bob, the count would still be 2, but the surviving pairs would be ["sales/ana", "sales/bob"] instead of ["sales/ana", "hr/ana"]. So I map the full list to "group/colleague" strings with a lambda passed to `map` and compare it in creation order. I also check that "sales" now holds only "ana", that bob has no groups left, and that ana still belongs to sales and hr. Before the delete I add the hr lookup by group id, which is expected to give ["ana"], so every lookup direction is exercised once.

The replacement test currently has both replacements starting ten days ago, so only the end of the validity window is tested. Today bob (ending in ten days) is valid and eve (ended yesterday) is not, so `getValidReplacementsOfUser` gives ["bob"]. A stub that ignored the start date entirely would give the same answer. I add a third replacement, dan, that starts tomorrow and ends in ten days. All replacements now give ["bob", "eve", "dan"], and the valid ones must still be ["bob"]. A final-date-only check would instead give ["bob", "dan"], so the new case tells the two apart. The start date becomes `daysFromNow(replacement.equals("dan") ? 1 : -10)` and the end date `daysFromNow(replacement.equals("eve") ? -1 : 10)`, and the two loop comments are rewritten to match.

While I am there, I give dan `viewWorkflowTasks` false, so the flag is checked in both directions and not just as true. I read dan back and compare the day of the start date with `daysFromNow(1)`, following the existing eve comparison and its reasoning about times differing slightly. I also assert that bob, who acts as a replacement, has no replacements of his own. That pins down which side of the pair `getReplacementsOfUser` is keyed on.

The company test updates company 2 and checks its path and port, but never checks the updated description through `getCompany`. It also never reads company 1. I assert "Branch office" on the branch object. Then I fetch company 1 and expect "Main", "/data/main" and the Integer 8080, which shows that the update touched only the company it named.

For global parameters, the update could insert a second record ahead of the first instead of replacing it, and `getItem().get(0)` would hide that. So I assert that the list still has exactly one entry, and that the stored company id is 1. For volumes, only ids and one folder are compared, so I add the codes ["01", "02"], the first folder and the max size "10".

The group test checks the hr update and a description search for "sales". I add a check that sales still reads 100 after the same update call. I also search for "team", which should match all three descriptions in creation order, assuming the search is a substring match as the "sales" search suggests. After "it" is deleted, the test only lists the remaining groups. A stub that dropped the group from the listing but still answered `getGroup` for it would pass. So I expect `getGroup(..., "it")` to fault with "Group not found: it", the same text the fault test already pins for an id that never existed. `port` is never reassigned, so it can be used inside the lambda.

The fault test checks one missing id. I add "sales": it may already exist on the group test's endpoint, depending on test order, but this separate endpoint holds its own records, so the lookup must fault with "Group not found: sales" either way. This turns the existing comment about not depending on the group test's state into something that is actually asserted. Finally, I create a group "none" on the same port and read it back. That shows a port that has just thrown two faults still works, and that the same id now resolves.

I am not adding new endpoints or new port methods. Every call used here already appears in the file with the same argument shapes, and the helpers are unchanged. No existing assertion is dropped or loosened. The only changed expectation is the replacement list, which grows from ["bob", "eve"] to ["bob", "eve", "dan"] because dan is a new record. The wsdl helper's comment about the fault test publishing a second GroupEndpoint stays true.

The assertions on numeric getters rely on JUnit's mixed primitive and wrapper overloads, as the existing 79200 and 250.5f checks already do. The boolean checks follow the existing `assertEquals(true, ...)` form. The lambda passed to `map` lets its type parameter come from the list argument, so `g` is typed as the colleague group DTO without a cast.

One edge case remains: the replacement day-of-month comparisons can disagree if a run crosses midnight between the two `daysFromNow` calls. The existing eve check already accepts that risk, and dan's check uses the same pattern, so I leave it as it is.

@@ -89,15 +89,28 @@
         List<AttributionMecanismDto> found = port.getAttributionMecanism("adm", "secret", 1).getItem();
         // Only the two company-1 records come back, in the order they were seeded.
         assertEquals(List.of("user", "group"), map(found, AttributionMecanismDto::getAttributionMecanismId));
+        assertEquals("mechanism.user", found.get(0).getControlClass());
         assertEquals("mechanism.group", found.get(1).getControlClass());
+        // Every returned record carries the company it was asked for.
+        for (AttributionMecanismDto dto : found) {
+            assertEquals(1, dto.getCompanyId());
+        }
+        // The other side of the filter: company 2 sees only its own record, and a company with no
+        // records gets an empty list rather than a fault.
+        List<AttributionMecanismDto> other = port.getAttributionMecanism("adm", "secret", 2).getItem();
+        assertEquals(List.of("other-company"), map(other, AttributionMecanismDto::getAttributionMecanismId));
+        assertEquals("mechanism.other-company", other.get(0).getControlClass());
+        assertEquals(0, port.getAttributionMecanism("adm", "secret", 3).getItem().size());
     }
 
     @Test
     void businessPeriodsWithTheirHours() throws java.lang.Exception {
         BusinessPeriodService port = new ECMBusinessPeriodServiceService(wsdl("ECMBusinessPeriodService", periods)).getBusinessPeriodServicePort();
-        for (String id : new String[] { "default", "night" }) {
+        // As with the mechanisms, the "other-company" period is given company 2, so the query for
+        // company 1 must leave it out.
+        for (String id : new String[] { "default", "night", "other-company" }) {
             BusinessPeriodDto dto = new BusinessPeriodDto();
-            dto.setCompanyId(1);
+            dto.setCompanyId(id.startsWith("other") ? 2 : 1);
             dto.setPeriodId(id);
             BusinessPeriodInfoDto info = new BusinessPeriodInfoDto();
             info.setWeekDay(2);
@@ -112,6 +125,14 @@
         // Confirms that the nested period infos survive the SOAP round trip, not just the
         // top-level ids.
         assertEquals(79200, found.get(1).getPeriodInfos().get(0).getInitialHour());
+        assertEquals(28800, found.get(0).getPeriodInfos().get(0).getInitialHour());
+        for (BusinessPeriodDto period : found) {
+            assertEquals(1, period.getCompanyId());
+            assertEquals(1, period.getPeriodInfos().size());
+            assertEquals(2, period.getPeriodInfos().get(0).getWeekDay());
+        }
+        // Company 2 gets only the period seeded for it.
+        assertEquals(List.of("other-company"), map(port.getBusinessPeriods("adm", "secret", 2).getItem(), BusinessPeriodDto::getPeriodId));
     }
 
     @Test
@@ -133,36 +154,52 @@
         assertEquals(List.of("ana", "bob"), map(port.getColleagueGroupsByGroupId("adm", "secret", 1, "sales").getItem(), ColleagueGroupDto::getColleagueId));
         // Looked up by colleague, ana belongs to sales and then hr, in creation order.
         assertEquals(List.of("sales", "hr"), map(port.getColleagueGroupsByColleagueId("adm", "secret", 1, "ana").getItem(), ColleagueGroupDto::getGroupId));
+        assertEquals(List.of("ana"), map(port.getColleagueGroupsByGroupId("adm", "secret", 1, "hr").getItem(), ColleagueGroupDto::getColleagueId));
         // The delete is keyed by the group and colleague pair, so it removes only sales/bob and
         // leaves two of the three memberships.
         port.deleteColleagueGroup("adm", "secret", 1, "sales", "bob");
         assertEquals(2, port.getAllColleagueGroups("adm", "secret", 1).getItem().size());
+        // The count alone would also pass if the wrong pair were removed, so the surviving pairs
+        // are compared in full, in creation order.
+        assertEquals(List.of("sales/ana", "hr/ana"),
+                map(port.getAllColleagueGroups("adm", "secret", 1).getItem(), g -> g.getGroupId() + "/" + g.getColleagueId()));
+        assertEquals(List.of("ana"), map(port.getColleagueGroupsByGroupId("adm", "secret", 1, "sales").getItem(), ColleagueGroupDto::getColleagueId));
+        // bob belonged only to sales, so he is left without any group, while ana keeps both.
+        assertEquals(0, port.getColleagueGroupsByColleagueId("adm", "secret", 1, "bob").getItem().size());
+        assertEquals(List.of("sales", "hr"), map(port.getColleagueGroupsByColleagueId("adm", "secret", 1, "ana").getItem(), ColleagueGroupDto::getGroupId));
     }
 
     @Test
     void colleagueReplacementsAndTheValidOnes() throws java.lang.Exception {
         ColleagueReplacementService port = new ECMColleagueReplacementServiceService(
                 wsdl("ECMColleagueReplacementService", new FoundationEndpoints.ColleagueReplacementEndpoint(server))).getColleagueReplacementServicePort();
-        for (String replacement : new String[] { "bob", "eve" }) {
+        for (String replacement : new String[] { "bob", "eve", "dan" }) {
             ColleagueReplacementDto dto = new ColleagueReplacementDto();
             dto.setCompanyId(1);
             dto.setColleagueId("ana");
             dto.setReplacementId(replacement);
-            // Both replacements began ten days ago; they differ only in when they end.
-            dto.setValidationStartDate(daysFromNow(-10));
-            // Bob's replacement ends in ten days and eve's ended yesterday, so only bob counts as
-            // valid now.
-            dto.setValidationFinalDate(daysFromNow(replacement.equals("bob") ? 10 : -1));
-            dto.setViewWorkflowTasks(true);
+            // Bob's and eve's replacements began ten days ago; dan's only starts tomorrow.
+            dto.setValidationStartDate(daysFromNow(replacement.equals("dan") ? 1 : -10));
+            // Bob's and dan's replacements end in ten days and eve's ended yesterday. Eve's window
+            // has closed and dan's has not opened yet, so only bob counts as valid now.
+            dto.setValidationFinalDate(daysFromNow(replacement.equals("eve") ? -1 : 10));
+            // Dan is the one replacement without workflow tasks, so the flag is checked both ways.
+            dto.setViewWorkflowTasks(!replacement.equals("dan"));
             port.createColleagueReplacement("adm", "secret", 1, dto);
         }
-        assertEquals(List.of("bob", "eve"), map(port.getReplacementsOfUser("adm", "secret", 1, "ana").getItem(), ColleagueReplacementDto::getReplacementId));
+        assertEquals(List.of("bob", "eve", "dan"), map(port.getReplacementsOfUser("adm", "secret", 1, "ana").getItem(), ColleagueReplacementDto::getReplacementId));
         assertEquals(List.of("bob"), map(port.getValidReplacementsOfUser("adm", "secret", 1, "ana").getItem(), ColleagueReplacementDto::getReplacementId));
         ColleagueReplacementDto eve = port.getColleagueReplacement("adm", "secret", 1, "ana", "eve");
         // Only the day of month is compared, because the two daysFromNow calls produce slightly
         // different times.
         assertEquals(daysFromNow(-1).getDay(), eve.getValidationFinalDate().getDay());
         assertEquals(true, eve.isViewWorkflowTasks());
+        ColleagueReplacementDto dan = port.getColleagueReplacement("adm", "secret", 1, "ana", "dan");
+        assertEquals(daysFromNow(1).getDay(), dan.getValidationStartDate().getDay());
+        assertEquals(false, dan.isViewWorkflowTasks());
+        // Replacements are listed for the colleague being replaced, so bob, who replaces ana, has
+        // none of his own.
+        assertEquals(0, port.getReplacementsOfUser("adm", "secret", 1, "bob").getItem().size());
     }
 
     @Test
@@ -179,6 +216,13 @@
         assertEquals("/data/branch", branch.getPhisicalPath());
         // The port sent as the string "8082" comes back as the Integer 8082.
         assertEquals(Integer.valueOf(8082), branch.getWebPort());
+        // The update replaced the description as well as the port.
+        assertEquals("Branch office", branch.getDescription());
+        // Company 1 was never updated, so it keeps every value it was created with.
+        CompanyDto main = port.getCompany(1);
+        assertEquals("Main", main.getDescription());
+        assertEquals("/data/main", main.getPhisicalPath());
+        assertEquals(Integer.valueOf(8080), main.getWebPort());
     }
 
     @Test
@@ -198,6 +242,9 @@
         GlobalParamDto stored = port.getGlobalParam("adm", "secret", 1).getItem().get(0);
         assertEquals("Main", stored.getCompanyDescription());
         assertEquals("en_US", stored.getDefaultLanguage());
+        assertEquals(1, stored.getCompanyId());
+        // The update replaces the stored parameters; it does not append a second copy.
+        assertEquals(1, port.getGlobalParam("adm", "secret", 1).getItem().size());
 
         for (String code : new String[] { "01", "02" }) {
             VolumeDto volume = new VolumeDto();
@@ -212,6 +259,9 @@
         List<VolumeDto> volumes = port.getVolumes("adm", "secret", 1).getItem();
         assertEquals(List.of("Volume01", "Volume02"), map(volumes, VolumeDto::getVolumeId));
         assertEquals("/volumes/02", volumes.get(1).getFolder());
+        assertEquals(List.of("01", "02"), map(volumes, VolumeDto::getCode));
+        assertEquals("/volumes/01", volumes.get(0).getFolder());
+        assertEquals("10", volumes.get(0).getMaxSize());
     }
 
     @Test
@@ -233,11 +283,19 @@
         // updateGroup answers "ok" on success.
         assertEquals("ok", port.updateGroup("adm", "secret", 1, groups));
         assertEquals(250.5f, port.getGroup("adm", "secret", 1, "hr").getItem().get(0).getMaxPrivateSize());
+        // Sales went through the same update unchanged and still reads 100.
+        assertEquals(100f, port.getGroup("adm", "secret", 1, "sales").getItem().get(0).getMaxPrivateSize());
         // Searching by "sales" matches only the "sales team" description.
         assertEquals(List.of("sales"), map(port.getGroupsByDescription("adm", "secret", 1, "sales").getItem(), GroupDto::getGroupId));
+        // Searching by "team" matches every description, in creation order.
+        assertEquals(List.of("sales", "hr", "it"), map(port.getGroupsByDescription("adm", "secret", 1, "team").getItem(), GroupDto::getGroupId));
         port.deleteGroup("adm", "secret", 1, "it");
         // After "it" is deleted, the remaining descriptions come back in creation order.
         assertEquals(List.of("sales team", "hr team"), map(port.getGroups("adm", "secret", 1).getItem(), GroupDto::getGroupDescription));
+        // The deleted group is gone for lookups by id too, with the same fault as a group that
+        // never existed.
+        Exception_Exception deleted = assertThrows(Exception_Exception.class, () -> port.getGroup("adm", "secret", 1, "it"));
+        assertEquals("Group not found: it", deleted.getFaultInfo().getMessage());
     }
 
     @Test
@@ -248,5 +306,20 @@
         Exception_Exception missing = assertThrows(Exception_Exception.class, () -> groups.getGroup("adm", "secret", 1, "none"));
         // The fault message names the missing group id.
         assertEquals("Group not found: none", missing.getFaultInfo().getMessage());
+        // "sales" may already exist on the group test's endpoint, but this endpoint holds its own
+        // records, so the lookup fails here whatever order the tests run in.
+        Exception_Exception separate = assertThrows(Exception_Exception.class, () -> groups.getGroup("adm", "secret", 1, "sales"));
+        assertEquals("Group not found: sales", separate.getFaultInfo().getMessage());
+        // The same port keeps working after the faults, and the id that was missing is found once
+        // it has been created.
+        GroupDtoArray created = new GroupDtoArray();
+        GroupDto dto = new GroupDto();
+        dto.setCompanyId(1);
+        dto.setGroupId("none");
+        dto.setGroupDescription("none team");
+        dto.setMaxPrivateSize(100);
+        created.getItem().add(dto);
+        groups.createGroup("adm", "secret", 1, created);
+        assertEquals("none team", groups.getGroup("adm", "secret", 1, "none").getItem().get(0).getGroupDescription());
     }
 }
